Embedded Java code is compiled only against the files listed directly in the process's class path property. When the compiler is launched from a jar whose manifest names its libraries, that property holds just the one jar, so embedded code importing a class from those libraries probably fails to compile even though the running process can load it. Embedded code should be able to use libraries that class path jars pull in through their manifests, including indirectly, searched in the order the JVM uses. Missing, unreadable or non-local references should be passed over silently, and entries listed directly must keep working.

The method that compiles embedded code builds its class path from one place, the java.class.path system property. It splits the value on the path separator, wraps each piece in a File, and hands the array to Janino through setClassPath. The comment above that code says the embedded source can therefore reference any class the process can load. That claim is what I want to make true, because at present it is only true for some ways of starting the process.

The gap is the Class-Path attribute in a jar manifest. A JVM started with java -jar sees a class path property containing only that jar, yet it loads classes from every library the manifest names. Build tools and IDEs use the same trick to shorten long command lines, with a small jar that contains little except a manifest. In both cases the property is a poor summary of what the process can load, and the present loop never opens a jar to find out more.

As far as I know, Janino treats each class path file as a plain archive to look classes up in and does not follow manifest references. I am relying on that from my knowledge of the library, so it deserves a check with a small compile. If it holds, a UDF that imports a class from a manifest-only library gets a compile error about a type that the surrounding process uses without trouble, which is confusing for whoever wrote the script.

Take a process started from /opt/app/app.jar on a Unix system, where the manifest's Class-Path is "lib/udf.jar conf/". The property is "/opt/app/app.jar", the split gives one string, and the array passed to the compiler has one element. With the expansion the array holds /opt/app/app.jar, then /opt/app/lib/udf.jar, then /opt/app/conf, provided the library opens as a jar and the directory exists. An import from udf.jar then has somewhere to resolve.

I considered asking the class loader instead of the property, by casting it to URLClassLoader and reading its URLs. That depends on the loader's concrete type, which stopped being a URLClassLoader for the application loader in Java 9, and those URLs would not list manifest references either. Staying with the property and reading manifests with java.util.jar keeps the starting point the code already has and needs nothing beyond the standard library.

Order matters, since the same class name can exist in two jars. The JVM searches a jar's manifest references straight after the jar itself, before moving on to the next class path entry. I reproduce that with a depth-first walk into a LinkedHashSet: a jar goes in, then its references, then their references, and only then the next listed entry. The visible consequence is that when a referenced library and a later listed jar hold the same class, the embedded code now compiles against the referenced one, which is also the one the process loads.

The set also ends cycles. Suppose /a/x.jar names y.jar and /a/y.jar names x.jar. The walk adds x, resolves and adds y, then resolves x again, finds it already in the set and goes no further, so the result is the two jars in that order. An entry repeated in the property collapses to its first occurrence, which changes nothing about which class a search finds. A jar written once as a relative path and once as an absolute one may still appear twice, because File compares paths and not files; that costs an extra lookup at most, and the walk still finishes.

Directly listed entries need care, because they work today and have to stay as they are. Each one is added to the set before anything is opened, with the same File built from the same string. If it is a directory or does not exist, no manifest is read. If it is a file but does not open as a jar, the IOException is swallowed and the entry remains on the path, so the compiler treats it exactly as it would have before.

Referenced entries get the stricter rule. A manifest often names libraries that were never shipped, and the JVM ignores those without comment. I open a referenced jar first and add it only when its manifest can be read or is simply absent, so a missing or corrupt file never reaches the compiler. Otherwise a stale reference that is harmless today could turn into a failed compile, which would be a poor trade for this feature.

Manifest references are URLs relative to the jar that contains them, not file paths. I resolve each one against the jar's own URI and let the File constructor turn the result back into a path, which also decodes escapes such as %20 in a directory name. Both steps signal trouble the same way: malformed syntax, an http address or anything else that is not a plain file URI ends in an IllegalArgumentException. One catch therefore covers every reference that cannot be a local file, and such a reference is skipped.

The trailing slash is meaningful too. By the manifest rules a reference ending in a slash is a directory and anything else is a jar. For "conf/" I check that the directory exists and add it; for "conf" without the slash the code tries to open a jar, fails on a directory, and skips it. That agrees with how the JVM reads the attribute, and the aim is to accept what the running process accepts and no more.

I do not report skipped references through the error method. That channel describes mistakes in the embedded source, and an absent optional library is not one. If a class really is missing, the compiler's own message about the import still reaches the user through the handler that is already set.

Callers have nothing to adapt to. The generator is created with its no-argument constructor elsewhere in the program, and neither that nor the signature of compile is affected. The expansion stays a package-level static method taking the class path string, so a test can exercise it without changing system properties for the whole JVM. Two comments also need rewording, the class header and the one above the class path code, since both describe the class path without mentioning manifests.

A test should write small jars into a temporary directory and pin the resulting array. The cases worth having are a reference to a sibling jar, a reference reached through a second jar, a directory with its trailing slash, two jars naming each other, and a missing library that leaves no trace. One more should list a plain text file directly and assert that it is still in the result, and another should put a listed jar after one with references to fix the order. A final end-to-end case that compiles a source importing a class from a referenced jar would also settle my assumption about Janino.

@@ -1,7 +1,8 @@
 /*
  * Compiles embedded Java source with Janino and packs the resulting class files into a jar that
  * becomes a JAR resource. The base class writes the source as name.java into the JAVA scratch
- * directory. compile then builds against the running JVM's class path, writes classes into that
+ * directory. compile then builds against the running JVM's class path, including the libraries
+ * that jars on it name in the Class-Path attribute of their manifests, writes classes into that
  * same directory, and zips every .class file found beneath it into java_name.jar alongside them.
  * Compile errors go through the base class's error method and make compile return null.
  */
@@ -13,11 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -59,14 +66,10 @@
 
     @Override
     public File compile(File sourceFile) {
-        // The embedded code compiles against every entry on the compiler process's own class path,
-        // so it can reference any class that process can load.
-        String classpath = System.getProperty("java.class.path");
-        String[] classpathEntries = classpath.split(File.pathSeparator);
-        File[] cp = new File[classpathEntries.length];
-        for (int i = 0; i < classpathEntries.length; ++i) {
-            cp[i] = new File(classpathEntries[i]);
-        }
+        // The embedded code compiles against every entry on the compiler process's own class path
+        // and against the libraries those entries name in their manifests, so it can reference the
+        // classes that process loads from either.
+        File[] cp = expandClassPath(System.getProperty("java.class.path"));
         org.codehaus.janino.Compiler compiler = new org.codehaus.janino.Compiler();
 
         try {
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Splits a class path into its entries and puts the libraries that a jar names in its manifest
+     * right after that jar, which is the order the JVM searches them in. Every entry listed in
+     * classpath itself is kept, whether or not it exists; repeated entries appear once.
+     */
+    static File[] expandClassPath(String classpath) {
+        Set<File> expanded = new LinkedHashSet<>();
+        for (String path : classpath.split(File.pathSeparator)) {
+            File entry = new File(path);
+            if (!expanded.add(entry) || !entry.isFile()) {
+                continue;
+            }
+            try {
+                addManifestReferences(entry, readManifestClassPath(entry), expanded);
+            } catch (IOException e) {
+                // Not a readable jar, so it names no libraries; the entry itself stays on the path.
+            }
+        }
+        return expanded.toArray(new File[0]);
+    }
+
+    /**
      * Packs every .class file found under baseDir, with entry names relative to it.
      */
     static void createJar(File baseDir, File jarFile) throws IOException {
@@ -130,6 +154,74 @@
             return ret;
         }
         return Collections.singletonList(inputDir);
+    }
+
+    /**
+     * Adds the usable references of one jar to expanded, each followed by its own references.
+     * Entries that are already present are not visited again, so jars may name each other.
+     */
+    private static void addManifestReferences(
+            File jar, List<String> references, Set<File> expanded) {
+        for (String reference : references) {
+            File target = resolveReference(jar, reference);
+            if (target == null || expanded.contains(target)) {
+                continue;
+            }
+
+            // In a manifest a trailing slash marks a directory; anything else names a jar.
+            if (reference.endsWith("/")) {
+                if (target.isDirectory()) {
+                    expanded.add(target);
+                }
+                continue;
+            }
+
+            try {
+                // Read before adding, so that only jars that can be opened reach the compiler.
+                List<String> nested = readManifestClassPath(target);
+                expanded.add(target);
+                addManifestReferences(target, nested, expanded);
+            } catch (IOException e) {
+                // The JVM ignores references to missing or broken jars, and so does this.
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the Class-Path attribute in the jar's manifest, or an empty list if
+     * the jar has no manifest or no such attribute.
+     */
+    private static List<String> readManifestClassPath(File jar) throws IOException {
+        List<String> references = new ArrayList<>();
+        try (JarFile jarFile = new JarFile(jar)) {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                return references;
+            }
+            String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (value == null) {
+                return references;
+            }
+            StringTokenizer tokens = new StringTokenizer(value);
+            while (tokens.hasMoreTokens()) {
+                references.add(tokens.nextToken());
+            }
+            return references;
+        }
+    }
+
+    /**
+     * Resolves a manifest reference, which is a URL relative to the jar holding it; returns null
+     * if it does not denote a local file.
+     */
+    private static File resolveReference(File jar, String reference) {
+        try {
+            URI resolved = jar.toURI().resolve(reference);
+            return new File(resolved);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed references as well as for URIs that are not plain file URIs.
+            return null;
+        }
     }
 
     private static void createJar(File baseDir, List<File> classFiles, File jarFile)
